The task detail screen opens a check location four ways: tapping the list, a QR scan, the time-check callback and an NFC swipe. Each way carries its own copy of the matching, fixed-route and photo-stamping logic, and the copies have drifted apart. A scan whose code belongs to no location of the task silently does nothing, while an NFC swipe says so. An NFC swipe is looked up even before the task starts or after it has timed out, although scanning and the NFC button refuse that. All routes should behave the same way, and there should be a single place to change that behaviour.

Today the screen has four entry points into CurrentAddressStandardActivity. onItemClick checks the fixed-route rule inline and builds the intent itself. onActivityResult, checkTimeListener and queryAddressCodeListener each loop over locationList looking for the first addressCode equal to currentResult. Each one repeats the same fixed-route test, which requires the previous entry's status to be 2 or 3, and the same "您的上一个位置没有完成" toast. Each then builds an identical intent carrying location_id and task_id and sets ifNeedRefresh and isOpenCode. The two scan paths also repeat the photo stamping: they build photoName from addressName, call ImageUtil.addTextTag with the time label and the user name, set photoTime and update the LocationInfo row.

Because the copies were written separately, they no longer agree. queryAddressCodeListener ends its loop with the "该位置不属于这个任务！" toast. The scan loop in onActivityResult just falls out of the loop with no feedback, and so does the loop in checkTimeListener. A user who scans a QR code from another task sees nothing happen and cannot tell whether the scan failed or was ignored.

The time window is handled unevenly too. codescan refuses with "任务还未开始！" or "该任务已经超时！" when the current time is outside beginTime and endTime, and the NFC button in addNfcView repeats the same two checks word for word. The NfcReceiver, however, calls mPresenter.queryAddressCode for any ADDRESS_MAC or OFF_DATA mac it receives, whatever the time. A swipe that reaches this screen while the card-reader app is still open after the deadline therefore resolves and opens a location on a task that the scan button would refuse.

I want one path that every code-based route goes through, plus a single time-window check. I will split the shared work into small private helpers with a single job each. checkTaskTime shows the right toast and returns false outside the window. findLocationPosition returns the index of the first matching addressCode, or -1 when there is no match or the code is null. checkRouteOrder applies the fixed-route rule and shows its toast. stampLocationPhoto stamps and saves the photo. openLocation builds and starts the intent. openLocationByCode combines them for scans and NFC: find the position, report a miss, apply the route rule, optionally stamp, then open with isOpenCode set.

I considered keeping the loops and only adding the missing toast to the two scan paths. That would fix the visible gap but leave three copies that will drift again. The next change to the route rule or the intent extras would need three matching updates. The helpers cost more lines than one of the existing copies, and each route then reads as one call.

onItemClick goes through checkRouteOrder and openLocation(position, false). The false keeps the current behaviour, in which a plain tap sets ifNeedRefresh but not isOpenCode. The rule inside checkRouteOrder is the same expression as today: it passes when isFixationLine is "0" or the position is 0, and otherwise needs the previous status to be 2 or 3. Tapping position 2 on a fixed route where entry 1 has status 1 still gives the "您的上一个位置没有完成" toast and opens nothing.

onActivityResult keeps its request code 3 and RESULT_OK guard. It still stores currentResult and currentPath and still calls PublicFunc.checkWirelessEnable, then hands off to openLocationByCode with stamping enabled. checkTimeListener on code "200" makes the same call with the stored currentResult and currentPath, and keeps the clock-error dialog for any other code. queryAddressCodeListener keeps its err_code "00" branch and its err_msg toast, and calls openLocationByCode with stamping off and a null path. The helper only reads the path when stamping is on. The helper's miss toast takes over from the one queryAddressCodeListener showed after its loop, so the NFC text stays exactly the same.

The photo stamping moves into stampLocationPhoto without any change in arguments or order. photoName starts empty and takes addressName when it is not null, so a null name still gives empty parentheses. The stamped path goes to imagePath, photoTime is set, and the row is updated through the LocationInfoDao before the intent starts. The update still comes first so that the reload in onResume sees the new photo. I will move the explanatory comments from the scan loop onto this helper so they stay accurate.

For the time window, codescan and the addNfcView click listener both call checkTaskTime. In addNfcView the first two branches collapse into if (checkTaskTime()), and the existing else body becomes the body of that if. The toast context changes from TaskDetailActivity.this to this inside the helper, which is the same activity. The NfcReceiver checks cattyosid != null first and checkTaskTime second. A broadcast without any id therefore still does nothing silently, and a real swipe outside the window shows the same toast the scan button gives, with no lookup request.

Edge cases. A scan that returns no "result" extra leaves currentResult null. findLocationPosition returns -1, so the user now sees the miss toast where before nothing happened; a missing code really does belong to no location, so that is reasonable. checkTimeListener running while currentResult is still its initial empty string also reports a miss instead of staying silent. When two locations share an addressCode, the first still wins, because the search returns at the first match just as the loops returned at their first match. The route check is still made against the matched position, not against any later duplicate.

Some behaviour does change, and callers will notice it. A non-matching QR scan now toasts "该位置不属于这个任务！", and so does a non-matching time-check callback. An NFC swipe before beginTime or after endTime shows the not-started or timed-out toast and makes no queryAddressCode request. Everything else stays as it is: the extras passed to the detail screen, the flags, the texts, and the response codes each listener reacts to. The presenter only reads task.executeType from this class, and the binding only calls send, backTask, taskApply and codescan. None of those signatures or fields change.

Two worked examples. First, a fixed-route task whose locations are A (status 3), B (status 1) and C (status 1), and a QR scan of C's code. Today onActivityResult finds i = 2, sees B's status is 1 and toasts "您的上一个位置没有完成". With the shared path, findLocationPosition returns 2, checkRouteOrder sees the same status and shows the same toast, and nothing is stamped. Second, a scan of a code that is in none of the three locations. Today the loop ends silently. With the shared path, findLocationPosition returns -1 and the user sees "该位置不属于这个任务！".

Comments that would become false need updating. The class header said only that each route applies the fixed-route check; it should now mention the shared path, the miss report and the NFC time window. The scan comment that said a miss shows no message must go. The checkTimeListener javadoc should describe the shared path and the miss toast. The NfcReceiver javadoc should mention that a lookup is skipped outside the task window. The isOpenCode comment stays true, because only openLocationByCode passes true.

A test should check several things. On a non-fixed route, a matched scan stamps once and opens the matched location_id with isOpenCode set. On a fixed route, a scan blocked by an unfinished predecessor neither stamps nor opens. A non-matching scan shows the miss toast. An NFC broadcast with a valid mac after endTime makes no presenter call. A list tap leaves isOpenCode false.

@@ -5,8 +5,9 @@
  * action buttons show. The public *Listener methods take results handed back from the presenter;
  * they update or delete local rows and often close the screen. A location can be reached by
  * tapping the list, by a QR scan whose result arrives in onActivityResult, or by an NFC broadcast
- * resolved to an address code. Each route applies the same fixed-route order check before opening
- * CurrentAddressStandardActivity.
+ * resolved to an address code. All routes share one path that applies the fixed-route order check
+ * before opening CurrentAddressStandardActivity; a scanned or resolved code that matches no location
+ * is reported, and an NFC swipe is only looked up while the task's time window is open.
  */
 package com.zh.wuye.ui.activity.weekcheckO;
 
@@ -175,11 +176,7 @@
         ll_nfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() < task.beginTime) {
-                    Toast.makeText(TaskDetailActivity.this, "任务还未开始！", Toast.LENGTH_SHORT).show();
-                } else if (System.currentTimeMillis() > task.endTime) {
-                    Toast.makeText(TaskDetailActivity.this, "该任务已经超时！", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkTaskTime()) {
                     if (isAvilible(TaskDetailActivity.this, "com.blackcard.collector.collectorplugin")) {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.LAUNCHER");
@@ -323,21 +320,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-         // On a fixed route a location opens only after the one before it has status 2 or 3.
-         // Example: tapping position 2 requires locationList.get(1).status to be 2 or 3. Position
-         // 0 always passes.
-         if (!task.isFixationLine.equals("0") && position > 0) {
-            if (locationList.get(position - 1).status != 2 && locationList.get(position - 1).status != 3) {
-                Toast.makeText(this, "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Opens the location's detail screen using its database id together with the task id.
-        Intent intent = new Intent(this, CurrentAddressStandardActivity.class);
-        intent.putExtra("location_id", locationList.get(position).getId());
-        intent.putExtra("task_id", task.id);
-        ifNeedRefresh = true;
-          startActivity(intent);
+        // Tapping a location follows the fixed-route rule shared with the scan and NFC routes,
+        // then opens its detail screen using its database id together with the task id.
+        if (!checkRouteOrder(position)) {
+            return;
+        }
+        openLocation(position, false);
     }
 
     @OnClick(R.id.send)
@@ -559,86 +547,24 @@
                 currentResult = data.getExtras().getString("result");
                 currentPath = data.getExtras().getString("picPath");
                 PublicFunc.checkWirelessEnable(this);
-                // The first location whose addressCode equals the scanned text wins. If none
-                // matches, nothing happens and no message is shown.
-                for (int i = 0; i < locationList.size(); i++) {
-                    if (currentResult != null && locationList.get(i).addressCode != null
-                            && locationList.get(i).addressCode.equals(currentResult)) {
-
-                        // Applies the same fixed-route rule as onItemClick: the previous location
-                        // needs status 2 or 3, otherwise the scan is dropped with a toast.
-                        if (!task.isFixationLine.equals("0") && i > 0) {
-                            if (locationList.get(i - 1).status != 2 && locationList.get(i - 1).status != 3) {
-                                Toast.makeText(this, "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        LocationInfo ev = locationList.get(i);
-                        String photoName = "";
-                        if (ev.addressName != null) {
-                            photoName = photoName + ev.addressName;
-                        }
-
-
-                        // Stamps the scanned photo with the current time plus a label, and with
-                        // the user name plus the location name, then stores the returned path on
-                        // the location. A null addressName gives empty parentheses.
-                        ev.imagePath = ImageUtil.addTextTag(this, currentPath, TimeUtils.gety_m_d_h_m_String(System.currentTimeMillis()) + "（抽查自查）",
-                                PreferenceManager.getUserName() + "(" + photoName + ")");
-
-                        ev.photoTime = System.currentTimeMillis();
-                        // Saved before the detail screen opens, so the reload in onResume picks up
-                        // the new photo path and time.
-                        GreenDaoManager.getInstance().getSession().getLocationInfoDao().update(ev);
-                        Intent intent = new Intent(this, CurrentAddressStandardActivity.class);
-                        intent.putExtra("location_id", locationList.get(i).getId());
-                        intent.putExtra("task_id", task.id);
-                        ifNeedRefresh = true;
-                        isOpenCode = true;
-                        startActivity(intent); // 去查看详情
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Code "200" repeats the onActivityResult steps using the stored currentResult and
+                // The first location whose addressCode equals the scanned text wins. It must pass
+                // the fixed-route rule, then its photo is stamped and saved before the detail
+                // screen opens. A scan that matches no location is reported with a toast.
+                openLocationByCode(currentResult, true, currentPath); // 去查看详情
+            }
+        }
+    }
+
+    /**
+     * Code "200" takes the same path as a scan result, using the stored currentResult and
      * currentPath: find the matching location, apply the fixed-route rule, stamp and save the
-     * photo, then open the detail screen. Any other code reports that the phone's clock differs
-     * too much from the server's.
+     * photo, then open the detail screen. A code that matches no location is reported with a
+     * toast. Any other response code reports that the phone's clock differs too much from the
+     * server's.
      */
     public void checkTimeListener(BaseResponse_ baseResponse_) {
         if (baseResponse_.code.equals("200")) {
-            for (int i = 0; i < locationList.size(); i++) {
-                if (currentResult != null && locationList.get(i).addressCode != null
-                        && locationList.get(i).addressCode.equals(currentResult)) {
-                    if (!task.isFixationLine.equals("0") && i > 0) {
-                        if (locationList.get(i - 1).status != 2 && locationList.get(i - 1).status != 3) {
-                            Toast.makeText(this, "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    LocationInfo ev = locationList.get(i);
-                    String photoName = "";
-                    if (ev.addressName != null) {
-                        photoName = photoName + ev.addressName;
-                    }
-                    ev.imagePath = ImageUtil.addTextTag(this, currentPath, TimeUtils.gety_m_d_h_m_String(System.currentTimeMillis()) + "（抽查自查）",
-                            PreferenceManager.getUserName() + "(" + photoName + ")");
-                    ev.photoTime = System.currentTimeMillis();
-                    GreenDaoManager.getInstance().getSession().getLocationInfoDao().update(ev);
-                    Intent intent = new Intent(this, CurrentAddressStandardActivity.class);
-                    intent.putExtra("location_id", locationList.get(i).getId());
-                    intent.putExtra("task_id", task.id);
-                    ifNeedRefresh = true;
-                    isOpenCode = true;
-                    startActivity(intent);
-                    return;
-                }
-            }
+            openLocationByCode(currentResult, true, currentPath);
         } else {
             new CommonErrorDialog(this).show("手机时间错误", "当前手机时间和服务器时间相差过大，请调整为正确的时间.");
         }
@@ -650,11 +576,7 @@
      */
     @OnClick(R.id.rl_codescan)
     public void codescan(View view) {
-        if (System.currentTimeMillis() < task.beginTime) {
-            Toast.makeText(this, "任务还未开始！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (System.currentTimeMillis() > task.endTime) {
-            Toast.makeText(this, "该任务已经超时！", Toast.LENGTH_SHORT).show();
+        if (!checkTaskTime()) {
             return;
         }
         Intent startIntent = new Intent(this, MipcaActivityCapture.class);
@@ -677,25 +599,8 @@
             if (jo.getString("err_code").equals("00")) {
                 currentResult = jo.getString("address_code");
                 PublicFunc.checkWirelessEnable(this);
-                for (int i = 0; i < locationList.size(); i++) {
-                    if (currentResult != null && locationList.get(i).addressCode != null
-                            && locationList.get(i).addressCode.equals(currentResult)) {
-                        if (!task.isFixationLine.equals("0") && i > 0) {
-                            if (locationList.get(i - 1).status != 2 && locationList.get(i - 1).status != 3) {
-                                Toast.makeText(this, "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        final Intent intent = new Intent(this, CurrentAddressStandardActivity.class);
-                        intent.putExtra("location_id", locationList.get(i).getId());
-                        intent.putExtra("task_id", task.id);
-                        ifNeedRefresh = true;
-                        isOpenCode = true;
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                Toast.makeText(this, "该位置不属于这个任务！", Toast.LENGTH_SHORT).show();
+                // Same path as a scan, but an NFC swipe carries no photo to stamp.
+                openLocationByCode(currentResult, false, null);
             } else {
                 Toast.makeText(this, jo.getString("err_msg"), Toast.LENGTH_SHORT).show();
             }
@@ -703,6 +608,105 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true while the current time lies between task.beginTime and task.endTime
+     * inclusive. Outside that window it explains why with a toast and returns false.
+     */
+    private boolean checkTaskTime() {
+        if (System.currentTimeMillis() < task.beginTime) {
+            Toast.makeText(this, "任务还未开始！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (System.currentTimeMillis() > task.endTime) {
+            Toast.makeText(this, "该任务已经超时！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first location whose addressCode equals the given code, or -1
+     * when the code is null or no location carries it.
+     */
+    private int findLocationPosition(String addressCode) {
+        if (addressCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).addressCode != null
+                    && locationList.get(i).addressCode.equals(addressCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a fixed route a location opens only after the one before it has status 2 or 3.
+     * Example: position 2 requires locationList.get(1).status to be 2 or 3. Position 0 always
+     * passes. A refusal is explained with a toast.
+     */
+    private boolean checkRouteOrder(int position) {
+        if (!task.isFixationLine.equals("0") && position > 0) {
+            if (locationList.get(position - 1).status != 2 && locationList.get(position - 1).status != 3) {
+                Toast.makeText(this, "您的上一个位置没有完成", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the scanned photo with the current time plus a label, and with the user name plus
+     * the location name, then stores the returned path on the location. A null addressName gives
+     * empty parentheses. The row is saved before the detail screen opens, so the reload in
+     * onResume picks up the new photo path and time.
+     */
+    private void stampLocationPhoto(LocationInfo ev, String photoPath) {
+        String photoName = "";
+        if (ev.addressName != null) {
+            photoName = photoName + ev.addressName;
+        }
+        ev.imagePath = ImageUtil.addTextTag(this, photoPath, TimeUtils.gety_m_d_h_m_String(System.currentTimeMillis()) + "（抽查自查）",
+                PreferenceManager.getUserName() + "(" + photoName + ")");
+        ev.photoTime = System.currentTimeMillis();
+        GreenDaoManager.getInstance().getSession().getLocationInfoDao().update(ev);
+    }
+
+    /**
+     * Opens the detail screen of the location at the given position with its database id and
+     * the task id. fromCode marks the scan, time-check and NFC routes.
+     */
+    private void openLocation(int position, boolean fromCode) {
+        Intent intent = new Intent(this, CurrentAddressStandardActivity.class);
+        intent.putExtra("location_id", locationList.get(position).getId());
+        intent.putExtra("task_id", task.id);
+        ifNeedRefresh = true;
+        if (fromCode) {
+            isOpenCode = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shared path for scanned and resolved address codes: a code that matches no location is
+     * reported with a toast, a match must pass the fixed-route rule, its photo is stamped when
+     * stampPhoto is true, and then its detail screen opens.
+     */
+    private void openLocationByCode(String addressCode, boolean stampPhoto, String photoPath) {
+        int position = findLocationPosition(addressCode);
+        if (position < 0) {
+            Toast.makeText(this, "该位置不属于这个任务！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkRouteOrder(position)) {
+            return;
+        }
+        if (stampPhoto) {
+            stampLocationPhoto(locationList.get(position), photoPath);
+        }
+        openLocation(position, true);
     }
 
     /**
@@ -740,7 +744,8 @@
         /**
          * Reads the tag id from ADDRESS_MAC. When an OFF_DATA payload is present and parses to a
          * non-empty list, the mac of its first entry replaces that id. With neither value present,
-         * no lookup is made.
+         * no lookup is made. A lookup is also skipped, with the same toast a scan gives, before
+         * the task starts or after it has timed out.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -759,7 +764,7 @@
                         cattyosid = (String) ((Map) lists.get(0)).get("mac");
                     }
                 }
-                if (cattyosid != null) {
+                if (cattyosid != null && checkTaskTime()) {
                     mPresenter.queryAddressCode(cattyosid);
                 }
             }
